Every image these helpers write is compressed as JPEG at quality 100, and the gallery, cache and path helpers give callers no way to choose otherwise. Only the low-level file writer takes a quality, and it fails outright on values outside what the compressor accepts. Screens that save chat images or share temporary pictures should be able to ask for a smaller file at lower quality. Callers that pass nothing must keep today's behaviour and output, and an out-of-range quality from those helpers should be pulled into range rather than leaving a broken or empty file.

Today the class has one place where JPEG quality is a parameter: `saveBitmapToFile(Bitmap, String, int quality)`. Every helper above it throws that freedom away. `saveBitmapToCache` calls it with a literal `100`, `saveBitmapToPath` does the same, and `saveImageToGallery` either goes through `saveBitmapToPath` on older releases or calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` directly on the MediaStore path. So the gallery, cache and path helpers can only produce maximum-quality JPEGs. For camera-sized bitmaps that gives large files, and a caller has no way to trade size for fidelity except by going around these helpers.

The missing piece is a quality option on the helpers people actually use, so I want a quality-taking variant of each of them: gallery, cache and path. The chat screen calls `saveImageToGallery(this, bitmap)` and expects a path string or null back. That call has to keep compiling and keep producing the same file at the same quality. So the existing two-argument `saveImageToGallery`, the one-argument `saveBitmapToCache` and the two-argument `saveBitmapToPath` stay. Each becomes a one-line delegate to a new overload that takes an `int quality`, and each passes a named default of 100. That default is exactly the literal used today, so callers who do nothing see identical output.

I considered two other routes. One is to turn the quality into mutable static state on the class, which callers set before saving. That is awkward: it is global, it leaks between unrelated screens, and the class has no such state today. The other is to change the existing signatures outright, which would break the chat screen and any other caller. An extra parameter on new overloads is how `saveBitmapToFile` already does it, so following that shape keeps the class consistent.

The next question is what to do with bad values. `Bitmap.compress` only accepts a quality between 0 and 100 and throws `IllegalArgumentException` otherwise. In `saveBitmapToFile` the `FileOutputStream` is opened before `compress` runs. So with an out-of-range value the file is created, nothing is written, the exception is recorded to Crashlytics and rethrown. `saveBitmapToPath` and `saveBitmapToCache` then catch it, print it and still return the `File`. The caller ends up with an empty JPEG on disk and a path that looks valid. For the new overloads I would rather clamp the value into 0..100 first, with a small private `clampQuality` helper built on `Math.max` and `Math.min`. Both come from the standard library, so nothing new is pulled in.

I deliberately leave `saveBitmapToFile` itself alone. It is public, it already takes a quality, and its contract today is that an invalid value makes it throw. Some caller may rely on that, and clamping there would silently change it. The clamping therefore lives only in the overloads this change introduces. That is also why the bounds are private constants next to the public default.

Inside the new `saveImageToGallery(Context, Bitmap, int)` I clamp once into a local `jpegQuality` at the top. Both branches then use that local. On releases up to and including Q it goes to `saveBitmapToPath(bitmap, path, jpegQuality)`. Above Q it replaces the `100` in the `bitmap.compress` call that writes into the MediaStore file descriptor. The path overload clamps again, which does no harm because clamping an in-range value returns it unchanged. The rest of that method stays as it is: the MediaStore insert, the broadcast and scan calls in the older branch, the `result ? res : null` return. Only the number handed to the compressor differs.

For `saveBitmapToCache(Bitmap, int)` the body is the existing one with the literal replaced by `clampQuality(quality)`. The folder creation, the file name built from the timestamp, and the swallowed exception with `printStackTrace` all stay. `saveBitmapToPath(Bitmap, String, int)` gets the same treatment, and its parent-directory creation stays unchanged.

To show concrete values: suppose a caller calls `saveImageToGallery(context, bitmap)` on a device above Q. Before the change the MediaStore entry is written with `compress(JPEG, 100, fos)`. After the change the two-argument method passes 100 to the new overload, `clampQuality(100)` returns 100, and the same `compress(JPEG, 100, fos)` runs. The returned string is built the same way as before.

Now suppose a caller wants a smaller cache file and calls `saveBitmapToCache(bitmap, 75)`. Today there is no such method, and the only way in is `saveBitmapToFile` directly, with the caller choosing the directory and name itself. With the new overload the file goes into the usual app directory with the usual timestamped name, compressed at 75.

If a caller passes 150, `clampQuality` yields 100 and a normal full-quality file comes out, where going through `saveBitmapToFile` with 150 would produce the empty-file case described above. Passing -5 yields 0, which is the lowest quality the compressor supports, rather than a failure.

There are a few edge cases. Quality 0 is legal and gives a tiny, heavily artefacted file. That is the caller's choice, so I do not raise a floor above the compressor's own. Clamping instead of rejecting means a caller bug that passes nonsense is not reported. Given that these helpers already swallow exceptions and return a `File` regardless, a valid image is strictly better than an empty one, and the low-level writer still reports the problem for anyone who wants strict checking. The public `DEFAULT_JPEG_QUALITY` constant also lets callers say "the usual" explicitly when they pass a quality through from a setting.

Nothing else in the class needs touching. `saveBitmapAsPdf` draws the bitmap onto a PDF page and never JPEG-compresses it, so a quality option has no meaning there. `getPublicFolderPath`, `getRelativeFolderPath`, `clearCacheDir` and the MediaStore insert, broadcast and scan helpers do not deal with compression at all. The encoded string arguments passed to `StringDecoder.decode` stay exactly as they are, and the new code neither adds nor depends on any of them.

A test should pin down four things. The existing no-quality entry points still write at 100, for example by comparing output bytes with a direct `saveBitmapToFile(bitmap, path, 100)` of the same bitmap. A lower quality such as 50 yields a measurably smaller file for a photographic bitmap. Values above 100 and below 0 produce non-empty, decodable JPEGs instead of zero-length files. And `saveBitmapToFile` still throws for an out-of-range quality, so its existing contract is preserved. On the gallery path, both the up-to-Q and the above-Q branch should be exercised so the quality reaches the compressor in each.

@@ -33,6 +33,11 @@
     private static final String appFolderName     = StringDecoder.decode("", "");
     public  static final String fileProviderAuthority = StringDecoder.decode("", "");
 
+    // Quality used when a caller does not ask for a specific JPEG compression level
+    public  static final int    DEFAULT_JPEG_QUALITY  = 100;
+    private static final int    MIN_JPEG_QUALITY      = 0;
+    private static final int    MAX_JPEG_QUALITY      = 100;
+
     public static void clearCacheDir() {
 
         File cacheDir = App.context().getDir(appFolderName, Context.MODE_PRIVATE);
@@ -78,6 +83,11 @@
         return path;
     }
 
+    // Keeps a caller supplied quality inside the range Bitmap.compress accepts
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, quality));
+    }
+
     public static void saveBitmapToFile(Bitmap bitmap, String filepath, int quality) throws Exception {
         Objects.requireNonNull(bitmap);
 
@@ -160,8 +170,15 @@
     }
 
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    // Saves the bitmap as a JPEG into the public pictures folder using the given
+    // compression quality (0..100, values outside that range are clamped)
+    public static String saveImageToGallery(Context context, Bitmap bitmap, int quality) {
+        int jpegQuality = clampQuality(quality);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            File file = saveBitmapToPath(bitmap, getPublicFolderPath(true) + System.currentTimeMillis() + StringDecoder.decode("", ""));
+            File file = saveBitmapToPath(bitmap, getPublicFolderPath(true) + System.currentTimeMillis() + StringDecoder.decode("", ""), jpegQuality);
             insertIntoMediaStore(file.getAbsolutePath(),context);
             sendMediaBroadcast(file.getAbsolutePath(), context);
             scanMediaFile(file.getAbsolutePath(), context);
@@ -190,7 +207,7 @@
                 OutputStream fos = new FileOutputStream(fd);
 
 
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                result = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -204,6 +221,12 @@
     }
 
     public static File saveBitmapToCache(Bitmap bitmap) {
+        return saveBitmapToCache(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    // Saves the bitmap as a JPEG into the private app folder using the given
+    // compression quality (0..100, values outside that range are clamped)
+    public static File saveBitmapToCache(Bitmap bitmap, int quality) {
         String baseDir = App.context().getDir(appFolderName, Context.MODE_PRIVATE).getAbsolutePath();
         File folder = new File(baseDir);
 
@@ -215,7 +238,7 @@
         File file = new File(baseDir, imageFileName);
 
         try {
-            saveBitmapToFile(bitmap, file.getAbsolutePath(), 100);
+            saveBitmapToFile(bitmap, file.getAbsolutePath(), clampQuality(quality));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,6 +247,12 @@
     }
 
     public static File saveBitmapToPath(Bitmap bitmap, String filepath) {
+        return saveBitmapToPath(bitmap, filepath, DEFAULT_JPEG_QUALITY);
+    }
+
+    // Saves the bitmap as a JPEG at the given path using the given
+    // compression quality (0..100, values outside that range are clamped)
+    public static File saveBitmapToPath(Bitmap bitmap, String filepath, int quality) {
 
         File file = new File(filepath);
 
@@ -232,7 +261,7 @@
         }
 
         try {
-            saveBitmapToFile(bitmap, file.getAbsolutePath(), 100);
+            saveBitmapToFile(bitmap, file.getAbsolutePath(), clampQuality(quality));
 
         } catch (Exception e) {
             e.printStackTrace();
